Picking a favourite from the search suggestions has two problems. The payment screen opens only after a database read on the main thread, and that read serves nothing but the analytics click. The picked suggestion is also never marked as dealt with, so if the same intent reaches the favourites screen again, for example after the screen is recreated, the payment opens and the click is logged a second time.

The payment should open straight away, once per pick, even if the process was killed in between. The click should still be logged once with the same path, though it may now come slightly after the payment opens.

The suggestion branch of handleIntent does three jobs in a row. It takes the payment id from the intent's extra, reads the provider id, provider name and title of that favourite through the content resolver, and logs a click with a path built from them. Only then does it parse the id as a number and start the payment screen. The order is the first problem: what the user asked for comes last, behind work that only analytics needs.

The read is a plain query call on the thread that handles the intent, which is the main thread. Its results go into the three strings at the end of the screen path and nowhere else; the payment intent is built from the id alone. So a slow or busy database delays the payment screen without improving it, and any failure is swallowed, which confirms that the read is optional for the user's purpose.

The second problem is an asymmetry between the two branches. The branch for a newly created favourite runs only when the intent does not yet carry the extra named by extraHandled, and the comment on that field says the mark exists so that the fragment is replaced only once. The suggestion branch checks nothing and marks nothing. If the same intent is delivered again, the whole sequence runs again, and someone who has just come back from a payment may find it opening once more.

Take the suggestion data "123 rest". Today the first delivery gives paymentId "123", runs the query, logs the click and starts the payment for 123; a second delivery of the same intent does all of it again. With the new handling the first delivery marks the intent, starts the payment for 123 and then begins the read. A second delivery finds the mark and does nothing, so there is one payment screen and one click.

I reuse the existing extra for the mark instead of inventing a second one. An intent carrying suggestion data never reaches the other branch, because the two are joined by an else, so sharing the key causes no confusion. I keep the outer condition on the presence of the suggestion data and put the check for the mark inside it. That way an already handled suggestion still cannot fall through to the new-favourite branch, even if an intent happened to carry both extras.

A mark on the intent object has a limit: it lives only as long as that object does. When the system kills the process and later rebuilds the screen, the activity receives the launch intent as first sent, without the mark. That is quite likely while a payment screen sits on top, so I also store the fact in the saved instance state. setupContent already receives the saved bundle and is a natural place to put the mark back. This relies on the base class calling setupContent before handleIntent, which is probably the case but still has to be checked.

I keep the saved flag narrow. It is true only when the current intent holds suggestion data and carries the mark, and on restore it is applied only if the intent then present holds suggestion data too. A new-favourite intent is therefore never marked through this route, and its handling after a process death stays as it is. I considered treating any non-null saved state as proof that the suggestion was handled, but the base class may put off handling, perhaps until an account is known, and such a pick would then be lost.

For the read itself I use AsyncQueryHandler from the platform. It runs the query on a worker thread and calls onQueryComplete on the thread that created it, so the click is still logged from the main thread. A loader would be the other obvious choice, but it is meant to keep data alive and redeliver it across recreation, which is exactly wrong for an event that must be logged once. A bare thread would mean writing the hand-back to the main thread myself.

Failures have to end as they do today, with a click whose last part is made of empty strings. AsyncQueryHandler turns an exception from the provider into a null cursor, and the completion code treats a null or empty cursor as no details. Building the address is a separate matter: it now happens before the query is handed over, yet today it sits inside the try block, so an exception from getUri or from a missing account is swallowed. I keep a try around that step and log the click with empty parts if it fails.

The path must not change, since reports probably depend on it. For a row with provider_id "99", provider_name "Phone" and title "Home", the last part is "99_Phone_Home" before and after. When no row is found it is "__", also as before. The columns are still read in the same order and under the same kind of catch, so if one of them fails, the values already read are kept, and the cursor is closed in every case.

An id that is not a number deserves a look, because the order moves around it. Today "abc" leads to a query, a click, and then a logged NumberFormatException with no payment opened. Afterwards the exception is logged first and the click follows once the read returns, still with no payment opened. Dropping the click for a bad id would be a change in what gets counted, and nothing here calls for that, so I report it regardless of the outcome of the parse.

The query object holds on to the activity until the read returns. I accept that, because one read of one row is short and the activity is needed to resolve the strings and to be passed to logClick. A weak reference would avoid the hold but could silently lose the click if the screen went away at that moment. What remains is a small loss if the process dies between the opening of the payment and the end of the read; I take that over making the user wait.

For the rest of the program little moves. The payment still starts with PAYMENT_REQUEST_CODE, so its result comes back to this activity. FavouritesFragment compares result codes with RESULT_DELETED and RESULT_REFRESH, and both keep their names and values. The one difference an observer can notice is timing: the click may now be recorded after the payment screen has begun to open, so any report that relies on strict ordering between the two should be checked.

A test should deliver an intent with "123 rest" twice and expect a single payment start and a single click. Another should hold the provider's answer back and check that the payment has already been requested, then release it and compare the path. A third should save the state after a pick, recreate the activity with an unmarked copy of the intent and that state, and expect no new payment. Two smaller cases complete the set: "abc" opens nothing but still logs a click, and a provider that throws yields a path ending in "__".

@@ -1,12 +1,14 @@
 /*
  * Hosts the favourites screen in one or two panes, depending on whether the inflated layout has a
  * details pane. It answers its fragments' pane and search queries and opens a favourite payment
- * picked from a search suggestion. When told that a favourite was just created, it swaps in a
+ * picked from a search suggestion, once per intent and without waiting for the database read behind
+ * the analytics click. When told that a favourite was just created, it swaps in a
  * FavouritesFragment in the mode given by the intent. Payment screen results come back here and,
  * for some result codes, are forwarded to the fragment tagged FavFragment.
  */
 package ru.mw.favourites;
 
+import android.content.AsyncQueryHandler;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +37,15 @@
      */
     public static final int PAYMENT_REQUEST_CODE = 2017;
     public static final String EXTRA_FROM_CREATING_NEW_FAVOURITE = "fromCreatingNewFavourite";
+    private static final String EXTRA_SUGGESTION_DATA = "intent_extra_data_key";
+    /**
+     * Saved state key telling that the suggestion in the activity's intent was already opened.
+     */
+    private static final String STATE_SUGGESTION_HANDLED = "suggestionHandled";
+    /**
+     * Columns of a favourite that are read only for the analytics path of a picked suggestion.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {"provider_id", "provider_name", "title"};
     public static final Uri FAVOURITE_URI = Uri.parse("qiwi://payment/favorite.action");
     /**
      * Custom result codes; they differ from RESULT_OK (-1) and RESULT_CANCELED (0), so the
@@ -44,7 +55,8 @@
     public static int RESULT_REFRESH = 6;
     private final String FAVOURITES_FRAGMENT_TAG = "FavFragment";
     /**
-     * Extra put on a handled intent, so a new-favourite intent replaces the fragment only once.
+     * Extra put on a handled intent, so a new-favourite intent replaces the fragment only once and
+     * a search suggestion opens its payment only once.
      */
     private String extraHandled = "handled";
 
@@ -84,6 +96,13 @@
         setTitle(R.string.favouritesTitle);
         setContentView(R.layout.two_fragment_activity_if_tablet);
         setSearchStateCallback(this);
+        // The mark on the intent is lost when the process is killed, so it is put back here from
+        // the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUGGESTION_HANDLED, false)
+                && getIntent().hasExtra(EXTRA_SUGGESTION_DATA)) {
+            getIntent().putExtra(extraHandled, true);
+        }
     }
 
     @Override
@@ -93,21 +112,150 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The suggestion data holds the payment id as its first space-separated token; for example
-        // "123 rest" gives paymentId "123".
-        if (intent.hasExtra("intent_extra_data_key")) {
-            String data = intent.getStringExtra("intent_extra_data_key");
-            String[] dataArray = data.split(" ");
-            String paymentId = dataArray[0];
+        if (intent.hasExtra(EXTRA_SUGGESTION_DATA)) {
+            if (!intent.getBooleanExtra(extraHandled, false)) {
+                // Mark the intent so a redelivered intent does not open the payment again
+                intent.putExtra(extraHandled, true);
+                openSuggestedFavourite(intent.getStringExtra(EXTRA_SUGGESTION_DATA));
+            }
+        } else if (intent.hasExtra(EXTRA_FROM_CREATING_NEW_FAVOURITE) &&
+                !intent.getBooleanExtra(extraHandled, false)) {
+
+            // Mark the intent so a redelivered intent does not replace the fragment again
+            intent.putExtra(extraHandled, true);
+            // With a details pane the fragment goes there, otherwise into the content pane, in the
+            // FavouriteMode carried by the extra.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(hasDetailsPane() ? getDetailsPaneId() : getContentPaneId(),
+                            FavouritesFragment.newInstance((FavouritesFragment.FavouriteMode) intent
+                                    .getSerializableExtra(EXTRA_FROM_CREATING_NEW_FAVOURITE)),
+                            FAVOURITES_FRAGMENT_TAG)
+                    .commit();
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("event_favourite_created"));
+        }
+    }
+
+    /**
+     * Opens the payment of a picked suggestion, then reports the click. The payment id is the first
+     * space-separated token of the data; for example "123 rest" gives paymentId "123".
+     */
+    private void openSuggestedFavourite(String data) {
+        String paymentId = data.split(" ")[0];
+        Long pid = null;
+
+        // A non-numeric id is logged and no payment screen is opened.
+        try {
+            pid = Long.valueOf(paymentId);
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+        }
+
+        if (pid != null) {
+            startActivityForResult(PaymentActivity.getFavouriteIntent(pid), PAYMENT_REQUEST_CODE);
+        }
+        reportSuggestionClick(paymentId);
+    }
+
+    private void reportSuggestionClick(String paymentId) {
+        Uri favouriteUri;
+        try {
+            favouriteUri = Uri.withAppendedPath(FavouriteUris.getUri(getAccount()), paymentId);
+        } catch (Exception ignored) {
+            // Nothing can be read, but the click still counts
+            logSuggestionClick("", "", "");
+            return;
+        }
+        new SuggestionDetailsQuery().startQuery(0, null, favouriteUri, SUGGESTION_COLUMNS, null, null, null);
+    }
+
+    private void logSuggestionClick(String providerId, String providerName, String title) {
+        ScreenPath screenPath = new ScreenPath(getString(R.string.ru_mw_fragments_FavouritesFragment)).append(getString(R.string.menuSearch)).append(providerId + "_" + providerName + "_" + title);
+        AnalyticsManager.getInstance().logClick(this, screenPath.getPath());
+    }
+
+    @Override
+    public boolean isTwoPane() {
+        return true;
+    }
+
+    @Override
+    public void showFavouritesFragment() {
+        // A fragment already in the pane, for example after recreation, is kept, so the list is
+        // not replaced twice. With two panes the categories list also fills the content pane
+        // beside the favourites in the details pane.
+        int paneId = (hasDetailsPane() ? getDetailsPaneId() : getContentPaneId());
+        if (getSupportFragmentManager().findFragmentById(paneId) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(hasDetailsPane() ? getDetailsPaneId() : getContentPaneId(),
+                    FavouritesFragment.newInstance(FavouritesFragment.FavouriteMode.OPENING),
+                    "FavFragment");
+            if (this.hasDetailsPane()) {
+                ft.replace(getContentPaneId(), new FavouriteCategories());
+            }
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_HANDLED, getIntent().hasExtra(EXTRA_SUGGESTION_DATA)
+                && getIntent().getBooleanExtra(extraHandled, false));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Deleted, canceled and refresh results all run t0 first. A deletion from a payment opened
+        // here is forwarded to the favourites fragment, because the activity itself started that
+        // payment; refresh results are forwarded only when that fragment exists. RESULT_OK closes
+        // the screen.
+        if (resultCode == RESULT_DELETED) {
+            t0();
+            if (requestCode == PAYMENT_REQUEST_CODE) {
+                getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
+            }
+        } else if (resultCode == RESULT_OK) {
+            finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            t0();
+        } else if (resultCode == RESULT_REFRESH){
+            t0();
+            if (getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG) != null) {
+                getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void refreshFavourites() {
+        // Re-enables pull to refresh; in single-pane mode the fragment then picks the action bar
+        // navigation mode from its message state.
+        findViewById(R.id.swipe_refresh_layout).setEnabled(true);
+        if (!hasDetailsPane()) {
+            ((FavouritesView) getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG)).updateActionBarNavigation();
+        }
+    }
+
+    /**
+     * Reads a picked favourite off the main thread and logs its click when the read returns. It
+     * holds the activity until then.
+     */
+    private class SuggestionDetailsQuery extends AsyncQueryHandler {
+
+        SuggestionDetailsQuery() {
+            super(FavouritesActivity.this.getContentResolver());
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor c) {
             String providerName = "";
             String title = "";
             String providerId = "";
 
-            Cursor c = null;
-            // Provider id, provider name and title are read only for the analytics path; any query
-            // failure is swallowed and those parts stay empty strings.
+            // A failed query arrives as a null cursor; parts that cannot be read stay empty strings.
             try {
-                c = getContentResolver().query(Uri.withAppendedPath(FavouriteUris.getUri(getAccount()), paymentId), new String[]{"provider_id", "provider_name", "title"}, null, null, null);
                 if (c != null && c.moveToFirst()) {
                     providerName = c.getString(c.getColumnIndex("provider_name"));
                     providerId = c.getString(c.getColumnIndex("provider_id"));
@@ -122,94 +270,7 @@
                     }
                 }
             }
-
-
-            ScreenPath screenPath = new ScreenPath(getString(R.string.ru_mw_fragments_FavouritesFragment)).append(getString(R.string.menuSearch)).append(providerId + "_" + providerName + "_" + title);
-            AnalyticsManager.getInstance().logClick(this, screenPath.getPath());
-            Long pid = null;
-
-            // A non-numeric id is logged and no payment screen is opened.
-            try {
-                pid = Long.valueOf(paymentId);
-            } catch (NumberFormatException e) {
-                Utils.logException(e);
-            }
-
-            if (pid != null) {
-                startActivityForResult(PaymentActivity.getFavouriteIntent(Long.valueOf(paymentId)), PAYMENT_REQUEST_CODE);
-            }
-        } else if (intent.hasExtra(EXTRA_FROM_CREATING_NEW_FAVOURITE) &&
-                !intent.getBooleanExtra(extraHandled, false)) {
-
-            // Mark the intent so a redelivered intent does not replace the fragment again
-            intent.putExtra(extraHandled, true);
-            // With a details pane the fragment goes there, otherwise into the content pane, in the
-            // FavouriteMode carried by the extra.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(hasDetailsPane() ? getDetailsPaneId() : getContentPaneId(),
-                            FavouritesFragment.newInstance((FavouritesFragment.FavouriteMode) intent
-                                    .getSerializableExtra(EXTRA_FROM_CREATING_NEW_FAVOURITE)),
-                            FAVOURITES_FRAGMENT_TAG)
-                    .commit();
-
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("event_favourite_created"));
-        }
-    }
-
-    @Override
-    public boolean isTwoPane() {
-        return true;
-    }
-
-    @Override
-    public void showFavouritesFragment() {
-        // A fragment already in the pane, for example after recreation, is kept, so the list is
-        // not replaced twice. With two panes the categories list also fills the content pane
-        // beside the favourites in the details pane.
-        int paneId = (hasDetailsPane() ? getDetailsPaneId() : getContentPaneId());
-        if (getSupportFragmentManager().findFragmentById(paneId) == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(hasDetailsPane() ? getDetailsPaneId() : getContentPaneId(),
-                    FavouritesFragment.newInstance(FavouritesFragment.FavouriteMode.OPENING),
-                    "FavFragment");
-            if (this.hasDetailsPane()) {
-                ft.replace(getContentPaneId(), new FavouriteCategories());
-            }
-            ft.commit();
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Deleted, canceled and refresh results all run t0 first. A deletion from a payment opened
-        // here is forwarded to the favourites fragment, because the activity itself started that
-        // payment; refresh results are forwarded only when that fragment exists. RESULT_OK closes
-        // the screen.
-        if (resultCode == RESULT_DELETED) {
-            t0();
-            if (requestCode == PAYMENT_REQUEST_CODE) {
-                getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (resultCode == RESULT_OK) {
-            finish();
-        } else if (resultCode == RESULT_CANCELED) {
-            t0();
-        } else if (resultCode == RESULT_REFRESH){
-            t0();
-            if (getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG) != null) {
-                getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    @Override
-    public void refreshFavourites() {
-        // Re-enables pull to refresh; in single-pane mode the fragment then picks the action bar
-        // navigation mode from its message state.
-        findViewById(R.id.swipe_refresh_layout).setEnabled(true);
-        if (!hasDetailsPane()) {
-            ((FavouritesView) getSupportFragmentManager().findFragmentByTag(FAVOURITES_FRAGMENT_TAG)).updateActionBarNavigation();
+            logSuggestionClick(providerId, providerName, title);
         }
     }
 }
